Topic lists here are paged, and sticky topics (and topics that shift between pages while new ones are published) come back in later pages. The adapter appends every batch as it is, so the same topic can be shown twice. The list should hold each topic id at most once: repeats on a later page are skipped, and repeats within the first page are dropped. Callers also need to know how many rows a page really added. They need a way to drop a deleted topic, and a way to swap in a fresh copy of a topic without reloading the whole list.

Today `addDataList` calls `bean.addAll(topicListBean)` on the incoming batch without looking at it. It then calls `fetchStatusMap` and `notifyDataSetChanged`. `setDataList` takes the caller's list as `bean` as it is. Nothing in the adapter compares topic ids between rows. In `bindDataToView`, topics with sticky type "1" get the status label, which suggests the server puts these pinned topics on each page. In any case, a paged feed shifts when new topics are published, so page two can start with what was the end of page one. Both cases give a second, identical row for the same id.

Here is an example. Page one has ids a (sticky), b and c. Page two has a (sticky), d and e. Under the present lines the list becomes a, b, c, a, d, e, and `getCount` returns 6. The sticky topic appears twice, and both rows take the same title colour from `mStatusMap`, because that map is keyed by id. Under the new lines, page two adds only d and e. The list is a, b, c, d, e, `getCount` returns 5, and `addDataList` returns 2.

The adapter already caches per-id state in `mStatusMap`, but that map is merged into and never cleared, so it says nothing about which ids are currently shown. I keep a separate `mIdSet` of the ids that are in the list right now. I don't reuse the status map for this, because it outlives list resets on purpose, and a status entry only means the topic was visited.

A small helper, `collectNewTopics`, walks a list in order. It keeps a topic when its id is empty or when `mIdSet.add(id)` succeeds, so the check and the registration happen in one step. This also drops repeats inside a single batch, not only repeats against earlier pages. Topics with an empty id are always kept: two topics without an id cannot be known to be the same. Skipping them would hide rows that are shown today.

`setDataList` keeps the caller's list as `bean`, as its comment says. Later appends go into that list, and I don't want to change that aliasing. So it clears `mIdSet` and runs the list through the helper. Only when repeats were found does it replace the list's contents with the unique topics, in place. When there are no repeats, the caller's list is untouched. When there are repeats, the caller sees them removed from its own list, which matches how the adapter already appends into that list. I update the comment to say so. One edge case: a caller that passes a list which cannot be modified and contains repeated ids would now get an exception from `clear`. I accept that because `addDataList` already requires the list to be modifiable. The status lookup gets the unique topics. That gives the same set of ids as before, minus the repeats.

`addDataList` changes from void to int and returns the number of rows it really appended. Existing call sites that ignore the result still compile, because a returned value can be discarded. A null batch still does nothing and returns 0. When every topic in a batch is already shown, it returns 0. In that case it also skips the database lookup and the `notifyDataSetChanged` call, because nothing the list shows has changed. This is the one visible difference for a batch made up entirely of repeats. Before, the adapter notified anyway. Now it doesn't, and the rows on screen are the same either way. A caller doing "load more" can use a 0 return to tell that a page only repeated known topics.

I considered letting `fetchStatusMap` or `bindDataToView` filter repeats instead. Both happen too late. `getCount` reads the list size, so a repeat has to be kept out of `bean` itself, or the empty-view logic and row positions would still count it. Filtering when data enters the adapter keeps `getView`, `getCount` and the empty-state path exactly as they are.

Removing a topic is the other half of keeping the list keyed by id. `removeTopic` returns false for an empty id or for an id that `mIdSet.remove` does not find. So a miss costs a set lookup, not a scan. On a hit it walks `bean` with an `Iterator`, removes the first row with that id (after de-duplication there is at most one), notifies, and returns true. It leaves `mStatusMap` alone. The visited status is stored through `StatusDBTask`, and if the topic comes back in a later page it should still be coloured t_1.

`updateTopic` replaces the row whose id matches the given topic. It keeps the row's position, so the user's scroll place holds. A typical case is a topic whose comment count changed after the user opened it. It returns false when the topic is null, has no id, or is not in `mIdSet`. The set check avoids a pointless scan for topics that are not shown. When the id is found, it uses `bean.set(i, topic)` and notifies. The id set does not change, because the id is the same.

For consistency, one point still has to be checked: the base `AbstractAppListAdapter` probably exposes its own ways to change `bean` or to clear it. If a caller uses those directly, `mIdSet` could go stale. Such a stale entry makes later appends skip an id that is no longer shown, and makes `removeTopic` return true for it. Calling `setDataList` rebuilds the set from scratch and heals that. The class header comment and the `addDataList` comment now describe the de-duplication. The header also mentions that the new batch lookup covers only the topics actually appended.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`. Nothing else in the file changes. Binding, colours, the empty view and the comment-count label all behave as before for any list that has no repeated ids.

A test should pin down several things. First, appending a, d, e after a, b, c leaves five rows in the order a, b, c, d, e and returns 2. Second, a batch of only known ids returns 0 and leaves the count unchanged. Third, a first page a, b, a becomes a, b in the caller's own list. Fourth, topics with empty ids are all kept. Fifth, `removeTopic("b")` returns true, drops the row, and lets a later page bring b back. Sixth, `removeTopic` on an unknown id returns false. Seventh, `updateTopic` with a new comment count keeps the position and shows the new count. It should also confirm that a removed topic that had been marked with `addTopicStatus` is still coloured t_1 when it is appended again.

Returning a count from `addDataList` rather than a list or a boolean keeps the API small. A count tells a pager both whether anything arrived and how much, and it needs nothing new from callers.

@@ -2,8 +2,10 @@
  * List adapter for topic rows: it keeps the topics in the inherited bean list and caches a status
  * per topic id from StatusDBTask. Titles of ids found in the cache get theme colour t_1, others
  * get t_3. With an empty list and the empty flag set, getCount reports one row and getView returns
- * an empty-state view in its place. Each new batch of data queries the database for its own ids
- * only and merges the result into the cache.
+ * an empty-state view in its place. Each topic id is shown at most once: repeats inside the first
+ * list and topics of later batches whose id is already shown (such as sticky topics that come back
+ * on every page) are dropped. Each new batch of data queries the database for the ids it actually
+ * appends and merges the result into the cache. Rows can be removed or replaced by topic id.
  */
 package com.evvenix.plug.base.adapter;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameTopicAdapter extends AbstractAppListAdapter<TopicBean> {
 
@@ -36,6 +41,11 @@
 	 * read.
 	 */
 	private HashMap<String,Boolean> mStatusMap =  new HashMap<String, Boolean>();
+	/**
+	 * Ids of the topics currently in the list. Unlike the status cache this follows the list:
+	 * it is rebuilt by setDataList and shrinks when a topic is removed.
+	 */
+	private Set<String> mIdSet = new HashSet<String>();
 	public GameTopicAdapter(Context context) {
 		super(context, new ArrayList<TopicBean>());
 		
@@ -43,21 +53,38 @@
 
 	public void setDataList(List<TopicBean> topicListBean) {
 		if (topicListBean != null) {
-			// Keeps the caller's list itself, so later addDataList calls append to that list; the
-			// status cache is merged into and never cleared.
+			// Keeps the caller's list itself, so later addDataList calls append to that list; repeated
+			// ids are removed from that list in place. The status cache is merged into and never
+			// cleared.
+			mIdSet.clear();
+			List<TopicBean> uniqueTopics = collectNewTopics(topicListBean);
+			if (uniqueTopics.size() != topicListBean.size()) {
+				topicListBean.clear();
+				topicListBean.addAll(uniqueTopics);
+			}
 			bean = topicListBean;
-			fetchStatusMap(topicListBean);
+			fetchStatusMap(uniqueTopics);
 			notifyDataSetChanged();
 		}
 	}
 
-	public void addDataList(List<TopicBean> topicListBean) {
-		if (topicListBean != null) {
-			// Only the new batch is looked up, since ids from earlier batches are already cached.
-			bean.addAll(topicListBean);
-			fetchStatusMap(topicListBean);
-			notifyDataSetChanged();
-		}
+	/**
+	 * Appends the topics of the batch whose ids are not shown yet and returns how many rows were
+	 * added; 0 means the batch only repeated shown topics and the list is unchanged.
+	 */
+	public int addDataList(List<TopicBean> topicListBean) {
+		if (topicListBean == null) {
+			return 0;
+		}
+		List<TopicBean> newTopics = collectNewTopics(topicListBean);
+		if (newTopics.isEmpty()) {
+			return 0;
+		}
+		// Only the appended topics are looked up, since ids from earlier batches are already cached.
+		bean.addAll(newTopics);
+		fetchStatusMap(newTopics);
+		notifyDataSetChanged();
+		return newTopics.size();
 	}
 	
 	private void fetchStatusMap(List<TopicBean> list) {
@@ -71,11 +98,63 @@
 		
 	}
 	
+	/**
+	 * Returns the topics of the list whose ids are not shown yet, in their order, and registers
+	 * those ids. Topics without an id are always kept, since they cannot be matched.
+	 */
+	private List<TopicBean> collectNewTopics(List<TopicBean> list) {
+		List<TopicBean> result = new ArrayList<TopicBean>();
+		for (TopicBean topic : list) {
+			String id = topic.getId();
+			if (TextUtils.isEmpty(id) || mIdSet.add(id)) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
 	public void addTopicStatus(String id) {
 		// Saves the status and then updates the cache, so the row gets the t_1 colour the next
 		// time it is bound.
 		StatusDBTask.addTopicStatus(mContext, id);
 		mStatusMap.put(id, true);
+	}
+
+	/**
+	 * Removes the row of the topic with the given id and returns whether it was shown. The saved
+	 * status is kept, so the topic keeps its colour if a later batch brings it back.
+	 */
+	public boolean removeTopic(String id) {
+		if (TextUtils.isEmpty(id) || !mIdSet.remove(id)) {
+			return false;
+		}
+		Iterator<TopicBean> iterator = bean.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown topic that has the same id as the given one, keeping its position, and
+	 * returns whether such a row was found.
+	 */
+	public boolean updateTopic(TopicBean topic) {
+		if (topic == null || TextUtils.isEmpty(topic.getId()) || !mIdSet.contains(topic.getId())) {
+			return false;
+		}
+		for (int i = 0; i < bean.size(); i++) {
+			if (topic.getId().equals(bean.get(i).getId())) {
+				bean.set(i, topic);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIsShowEmptyView(boolean isShowEmptyView) {
